Every notification shown from a Firebase notification payload replaces the one before it, even when the sender gave them different tags, so unread messages vanish from the shade. Notifications with different tags should stay side by side, each opening when tapped. Untagged ones should behave as today.

The notification is posted with `notify(0, ...)`, so every message handled here lands in the same slot of the shade. Firebase lets a sender put a tag on a notification payload to say which messages supersede each other, but these lines never look at it. Two messages tagged "chat" and "exam" therefore end as one visible entry, the later one, and the first is lost whether or not the user has read it.

Android identifies a notification by tag and id together, so passing the sender's tag to `notify` and leaving the id at 0 is enough. I prefer that to a fresh id for each message, because then nothing would ever be replaced, and a sender who wants an update to overwrite its earlier version could not have it. With the tag, "chat" followed by "exam" gives two entries, and a second "chat" replaces only the first "chat".

Keeping several entries alive exposes a second problem in the pending intent. It is built with request code 0 and `FLAG_ONE_SHOT`, and Android hands back the same pending intent when the request code and the intent's target match. Two tagged notifications with the same target would share one, and tapping either would leave the other dead. So the request code has to vary with the tag as well. I take the tag's `hashCode()`, which is stable for equal tags. Two different tags could collide, but that is rare, and the cost is only that those two share a tap when their targets also match.

A missing or empty tag keeps request code 0 and the call without a tag, so untagged messages still replace one another. A test should pin down that "chat" and "exam" give two active notifications, that tapping one leaves the other tappable, that a repeated "chat" leaves one entry for that tag, and that two untagged messages leave only the latest.

@@ -75,9 +75,14 @@
             // Without a click action the tap opens the main screen, as for a data message.
             Intent intent = TextUtils.isEmpty(clickAction) ? new Intent(this, MainActivity.class) : new Intent(clickAction);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once; from
-            // Android 12 on, a pending intent must say whether it is mutable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Notifications with different tags are shown side by side, so each tag gets its own
+            // request code; with a shared one, tapping one notification would use up the one-shot
+            // pending intent of the others. Untagged messages use request code 0.
+            String tag = message.getNotification().getTag();
+            int requestCode = TextUtils.isEmpty(tag) ? 0 : tag.hashCode();
+            // FLAG_ONE_SHOT means the pending intent can fire only once; from Android 12 on, a
+            // pending intent must say whether it is mutable.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager notificationManager =
@@ -112,9 +117,13 @@
                             .setLargeIcon(largeIcon)
                             .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon(largeIcon));
 
-            // Uses the fixed id 0, so each new notification from this path replaces the previous
-            // one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The id is always 0, so a new notification replaces the previous one with the same
+            // tag, and untagged notifications replace each other.
+            if (TextUtils.isEmpty(tag)) {
+                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            } else {
+                notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+            }
 
 
             new NotificationUtils(getApplicationContext()).playNotificationSound();
